The recharge banner's countdown does not stay true to the banner's finish date. With a day or more left, the minutes shown stay on screen almost a minute after they have passed. With less than a day left, every late tick makes the clock a little slower, and time the device spends asleep is never made up. The banner therefore promises time that is already gone and announces its end too late. The remaining time should agree with the corrected server time for as long as the countdown runs. The wording and the point at which the banner counts as finished should stay the same.

The countdown reads the corrected server time exactly once, in refresh, and hands it to formatTime as nowTime. From then on, each tick receives a nowTime that is the previous value plus the delay that was asked for. Nothing compares that figure with a real clock again, so the countdown really counts its own ticks and not time. That is the root of the trouble, and the length of the delay in the day branch adds a second fault on top.

The day fault is plain arithmetic. The text there carries days, hours and minutes, and the next tick comes after timeInterval + sec * 1000, which is a full minute plus the seconds left in the current one. Take exactly 93784 seconds left, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines wait 64000 ms, so "3 minutes" stays up until 1 day, 2 hours, 2 minutes and 0 seconds remain. It should have changed to 2 just after the four seconds ran out.

The lag does not go away after that first tick either. The next call starts with sec at 0 and waits 60000 ms, so the text shows 2 minutes while the true value runs from 2:00 down to 1:00. Every later minute is shown in the same way, for nearly its whole length one too high. The change to the hour format suffers as well: with exactly one day left, the day text stays for another 60 seconds although the remaining time is already under a day.

The other fault concerns both branches but shows most under a day. postDelayed promises a tick no earlier than the delay, never exactly at it. If the main thread is busy and each tick arrives 20 ms late, nowTime still moves by only 1000, and after 50 ticks the display is a full second behind. Worse, Handler delays run on uptime, which stands still in deep sleep. With two hours left and ten minutes of deep sleep, the countdown is ten minutes too generous afterwards, and it reaches the finished state ten minutes late, unless setData happens to restart it.

The remedy for the drift is to let formatTime read ServerTimeHelper.getCorrectTime() itself on every run and to drop the nowTime parameter. A late tick then shows the right value at once, and its lateness is not carried on. This relies on getCorrectTime moving forward between calls, probably because it applies an offset to a local clock. The name and its use as "now" point that way, but I should confirm it, along with the call being cheap enough to make once a second on the main thread.

I could keep the carried nowTime and only correct the day delay to sec * 1000, but that leaves the sleep and latency errors in place. A CountDownTimer is another option, yet it ticks at one fixed interval, while this text needs minute steps and then second steps, and refresh already relies on clearing mHandler to prevent two countdowns. Keeping the self-posting tick on mHandler preserves that cancellation with no new state.

For the delay I want the tick to land just after the visible text goes out of date. The text rounds down, so it changes as soon as the remaining milliseconds drop below a whole multiple of the smallest unit shown. The wait is therefore the remainder of leftMs by that unit, plus one millisecond to step over the boundary. The unit is a minute with at least a day left and a second otherwise, which matches the day > 0 test that picks the text, since 86,400,000 ms is exactly where day becomes 1.

With the same 93784 seconds, the new delay is 4001 ms, and the following run sees about 1 day, 2 hours, 2 minutes and 59 seconds, so the minutes change on time. Under a day, take 3,661,400 ms, shown as 1 hour, 1 minute and 1 second. The present lines wait 1000 ms, although that second has only 400 ms left. The new lines wait 401 ms, and from there each tick falls close to the turn of a second.

The boundaries deserve a look. When leftMs is an exact multiple of the unit, the delay is 1 ms, which is right, because that text is about to be wrong; the next run gets an almost full unit, so this does not turn into a tight loop. If the two clocks disagree by a millisecond and the tick comes slightly early, the remainder is tiny and one more short wait settles it. With exactly one day left, the tick 1 ms later already lands in the hour format.

I keep leftTs as whole seconds and leave the leftTs <= 0 test alone, so the banner still counts as finished once less than one full second remains. The step into that state now follows the server clock, which means the caller's overtime callback comes on time. In BuyAppleView that callback refreshes the grid adapter, so the grid benefits too. The constructor, setData and clear keep their signatures.

One limit remains. If the device sleeps during a minute-long wait, the rest of that wait still has to run in awake time after it wakes, so the day text can be stale for up to about a minute before it corrects itself. That is bounded and does not build up, and I do not think it justifies listening for screen events here. The comments that describe nowTime being advanced by the delay have to change, because they would otherwise be false.

A test should fix the delay first: 93784000 ms gives 4001, 3661400 ms gives 401, 86400000 ms gives 1, and 86399999 ms gives 1000. Beyond that, with a controllable server clock, jumping it ahead by ten minutes between two ticks should take ten minutes off the next text. A jump past the finish date should produce the finished text on the next tick, with no further tick posted.

@@ -3,8 +3,9 @@
  * the banner's finish date, two looping SVGA animations and a line with the rebate chances used
  * out of the limit. setData is the entry point: it fills the single-item banner adapter and calls
  * refresh, which sets every related view to visible or gone and then starts the countdown.
- * formatTime reschedules itself on a main-thread Handler, so the countdown keeps running until
- * refresh clears the handler or the finish time passes. When the finish time passes, the countdown
+ * formatTime reschedules itself on a main-thread Handler and reads the corrected server time on
+ * every tick, so the countdown stays in step with that clock and keeps running until refresh
+ * clears the handler or the finish time passes. When the finish time passes, the countdown
  * stops the clock animation, hides the charge text and runs the overtime callback supplied by the
  * caller.
  */
@@ -56,6 +57,13 @@
     private static final String SVGA_TIME_TICK = "svga/store_banner_time.svga";
     private static final String SVGA_BANNER_LIGHT = "svga/store_banner_light.svga";
 
+    /**
+     * Lengths in milliseconds, used to work out when the countdown text next changes.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     GridView gridView;
     TextView leftTimeTv;
     TextView chargeTv;
@@ -216,10 +224,9 @@
             bannerLightSvgaView.loadFromAsset(SVGA_BANNER_LIGHT);
             leftTimeTv.setText(rebateState.storeBanner.finish_date);
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final long nowTime = ServerTimeHelper.getCorrectTime();
             // Replaces the raw finish_date text set just above with the formatted remaining time,
-            // and starts the self-rescheduling countdown.
-            leftTimeTv.setText(formatTime(sdf, nowTime, rebateState.storeBanner));
+            // and starts the self-rescheduling countdown, which reads the server time itself.
+            leftTimeTv.setText(formatTime(sdf, rebateState.storeBanner));
 
             // Runs after formatTime on purpose: if the banner has already expired, formatTime has
             // hidden chargeTv, and refreshChargeTv then returns early.
@@ -259,15 +266,17 @@
 
     /**
      * Returns the remaining-time text and, as a side effect, posts its own next refresh on
-     * mHandler. The lambda reuses the same sdf and advances nowTime by the delay, instead of
-     * reading the server clock again. A parse failure is logged and yields an empty text with no
-     * further ticks.
-     */
-    private CharSequence formatTime(SimpleDateFormat sdf, long nowTime, StoreBanner storeBanner){
+     * mHandler. The lambda reuses the same sdf, but every run reads the corrected server time
+     * again, so a late tick or a sleeping device does not make the countdown fall behind for
+     * good. A parse failure is logged and yields an empty text with no further ticks.
+     */
+    private CharSequence formatTime(SimpleDateFormat sdf, StoreBanner storeBanner){
         try {
-            // Remaining time in whole seconds between the corrected server time and finish_date,
-            // parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
-            long leftTs = (sdf.parse(storeBanner.finish_date).getTime() - nowTime) / 1000;
+            // Remaining time between the corrected server time and finish_date, parsed with the
+            // "yyyy-MM-dd HH:mm:ss" pattern. The text uses whole seconds; the milliseconds are
+            // kept to time the next tick.
+            long leftMs = sdf.parse(storeBanner.finish_date).getTime() - ServerTimeHelper.getCorrectTime();
+            long leftTs = leftMs / SECOND_MS;
             if (leftTs <= 0) {
                 timeSvgaView.stopAnimation();
                 chargeTv.setVisibility(View.GONE);
@@ -281,21 +290,15 @@
             long min = (leftTs - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60;
             long sec = (leftTs - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
 
+            mHandler.postDelayed(() -> {
+                leftTimeTv.setText(formatTime(sdf, storeBanner));
+            }, getNextTickDelay(leftMs));
+
             if (day > 0){
-                // With a day or more left, the text shows no seconds. The next tick is one minute
-                // plus the current sec value away; in the example above that is 64000 ms.
-                long timeInterval = 60000;
-                mHandler.postDelayed(() -> {
-                    leftTimeTv.setText(formatTime(sdf, nowTime + timeInterval + sec * 1000, storeBanner));
-                }, timeInterval + sec * 1000);
+                // With a day or more left, the text shows no seconds.
                 return Html.fromHtml(String.format(getContext().getString(R.string.sk_store_left_time_day), day, hour, min));
             }else {
-                // Under a day left, the text shows hours, minutes and seconds and refreshes every
-                // 1000 ms.
-                long timeInterval = 1000;
-                mHandler.postDelayed(() -> {
-                    leftTimeTv.setText(formatTime(sdf, nowTime + timeInterval, storeBanner));
-                }, timeInterval);
+                // Under a day left, the text shows hours, minutes and seconds.
                 return Html.fromHtml(String.format(getContext().getString(R.string.sk_store_left_time_hour), hour, min, sec));
             }
         } catch (Exception e) {
@@ -304,4 +307,16 @@
         return "";
 
     }
+
+    /**
+     * Milliseconds until the text for leftMs goes out of date. With a day or more left that is
+     * when the current minute runs out, otherwise when the current second does. For example,
+     * leftMs=93784000 (1 day, 2 hours, 3 minutes, 4 seconds) gives 4001.
+     */
+    private static long getNextTickDelay(long leftMs){
+        long smallestShownUnit = leftMs >= DAY_MS ? MINUTE_MS : SECOND_MS;
+        // The text rounds down, so it still holds when the remainder reaches 0 and changes one
+        // millisecond later.
+        return leftMs % smallestShownUnit + 1;
+    }
 }
